On relationship cards, a long level label can still be wider than the 78dp allowed for it even after its text has been shrunk to the 70% minimum. Such a label should fit that width while its level number stays readable. Labels that already fit should look the same.

The binding code measures `levelLabel` at 11sp and, if it is wider than `maxWidth`, multiplies `textSize` by `maxWidth / measured`, but never by less than 0.7. That floor keeps the text legible, but nothing deals with the width that is left over once it applies. The size is given in sp and the limit in density pixels, so a large system font setting makes this more likely, as does a long translated kind name.

Lowering the floor would make the label fit, but at sizes that are hard to read. Cutting the end of the whole label could remove the level, which is probably its last part in most languages. I prefer to shorten only `kindName` and format the string again, which works wherever the translation puts the number. `TextUtils.ellipsize` needs a width for the name, and that is the name's own width minus the overflow, both measured at the reduced size. The paint must therefore already have that size before I measure.

At density 2 the limit is 156px. A 200px label has a ratio of 0.78, so it shrinks to about 156px both now and afterwards. A 260px label has a ratio of 0.6, which is raised to 0.7, so today it is drawn at about 182px, 26px too wide. If its kind name takes 150px at full size, it takes about 105px at the reduced size. The name then gets about 79px including the ellipsis, and the label comes to about 156px.

I shorten the name only when the ratio is below 0.7, because a small rounding difference in a label scaled to fit exactly should not cost it letters. If the overflow exceeds the name's width, the name becomes empty and only the rest of the label remains, which I accept. The level clamp is now needed for both formatting calls, so `level` should hold the clamped value, and a level of 0 still shows as 1. A test should pin down the 0.78 and 0.6 cases, and that a recycled holder shows the full name again when its next label fits.

@@ -13,6 +13,7 @@
 import app.entertainment.room.ViewActionHandler
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -123,9 +124,9 @@
                     cardHolder.divider.background = ring
                     cardHolder.badgeImage.setImageResource(kind.iconRes)
                     val kindName = context.getString(kind.titleRes)
-                    val level = entry.level
                     // Levels below 1, including 0 and negative values, are shown as level 1.
-                    val levelLabel = context.getString(2131886700, kindName, if (level >= 1) level else 1)
+                    val level = if (entry.level >= 1) entry.level else 1
+                    val levelLabel = context.getString(2131886700, kindName, level)
                     var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, resources.displayMetrics)
                     val levelText = cardHolder.levelText
                     // The 11sp size is applied before measuring, so the paint measures the label
@@ -136,10 +137,21 @@
                     val maxWidth = density * 78.0f
                     val measured = levelText.paint.measureText(levelLabel)
                     // Example at density 2: the limit is 156px. A 200px label is scaled by 0.78. A
-                    // 260px label would be scaled by 0.6, which is raised to 0.7.
+                    // 260px label would be scaled by 0.6, which is raised to 0.7. That leaves
+                    // about 182px, so its kind name is shortened by the remaining 26px.
                     if (measured > 0.0f && maxWidth > 0.0f && measured > maxWidth) {
                         val ratio = maxWidth / measured
                         textSize *= if (ratio < 0.7f) 0.7f else ratio
+                        if (ratio < 0.7f) {
+                            // Only the kind name is cut, so that the level stays readable. Both
+                            // widths are measured at the reduced size.
+                            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                            val paint = levelText.paint
+                            val overflow = paint.measureText(levelLabel) - maxWidth
+                            val nameWidth = paint.measureText(kindName) - overflow
+                            val shortName = TextUtils.ellipsize(kindName, paint, nameWidth, TextUtils.TruncateAt.END)
+                            levelText.text = context.getString(2131886700, shortName, level)
+                        }
                     }
                     levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                     ImageLoader.load(cardHolder.avatarImage, entry.partnerHeadImage)
